Both onAttach overloads repeat the same attach sequence: build the context wrapper, then inject once. The rule that the wrapper must exist before injection is written in only one of them, so the two could drift apart. Keep one shared attach path with no change in behaviour.

Today onAttach(Context) calls super.onAttach, then initComponentContext(), then injectOnce(). A comment there says the wrapper is created before injection so it already exists while injection runs. onAttach(Activity) ends with the same two calls in the same order, after its Preconditions check that a leftover componentContext leads back to the same activity. The ordering rule matters in both overloads but is written down only once. A later edit to one overload, such as swapping the calls or adding a step, would not carry over to the other.

I want a single private helper that runs initComponentContext() and then injectOnce(), with the ordering comment moved onto it, and both overloads calling it. The Preconditions check stays only in onAttach(Activity). It reads componentContext before the wrapper is built, so it has to run before the helper. Moving it into the helper would add a check to the Context overload, which is a change in behaviour I don't want here. injectOnce stays protected and unchanged, since a subclass such as NetworkDiagnosticDialog could probably rely on it.

The results stay the same. Take a first attach through onAttach(Context) with componentContext null and injected false. The wrapper is created, injected becomes true, and NetworkDiagnosticDialogInjector.inject runs once, under both the old and the new code. A later onAttach(Activity) with the same activity passes the check, because findActivity(componentContext) equals activity. The helper then leaves the existing wrapper alone and skips injection because injected is already true. Again this is identical before and after. If the activity differs, the check throws before the helper is reached, just as it throws before the two calls today.

A test should pin down three things. inject is called exactly once across repeated attaches through either overload. getContext() returns a non-null wrapper by the time inject runs. A mismatched activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -94,8 +94,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created before injection starts, so it already exists while injection
-        // runs.
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is created before injection starts, so
+     * it already exists while injection runs.
+     */
+    private void finishAttach() {
         initComponentContext();
         injectOnce();
     }
@@ -129,8 +135,7 @@
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initComponentContext();
-        injectOnce();
+        finishAttach();
     }
 
 }
